The chat tests only check that one message arriving with the chat closed shows an unread badge of "1". Nothing checks that messages read while the chat is open stay uncounted, or that several messages arriving while it is closed add up.

Today the only chat test sends one message, closes the chat and delivers a single remote message through MeetingRoomConfState.chatMsg. It then waits until the badge at R.id.meeting_bottom_unread is shown with "1". Two miscounts would pass this. One is a counter that shows a fixed 1 however many messages arrive. The other is a counter that also counts messages read while the chat is open. I want a second case that closes both gaps. It keeps the existing test unchanged.

The new test delivers one message while the chat is open. It waits until the message list holds it and asserts that the badge is not shown. It then closes the chat, delivers two more messages, and waits for the badge to read "2". Reopening the chat must hide the badge, and the list must hold all three messages. Under the present tests a counter stuck at 1 still passes, because the only expected value is "1". Under the new case the same counter leaves the badge at "1" after two messages, and the wait for "2" never succeeds. A counter that also counts while the chat is open fails earlier, on the first assertFalse.

Incoming messages reach the list in batches every 500 ms, so the main looper's clock has to move forward while waiting. The existing test does this inline, calling idleFor 100 ms inside TestBackend.await. The new test waits twice, so I write that loop once as a small helper taking a java.util.function.BooleanSupplier. That needs one import next to java.time.Duration. I leave the existing test's inline loop as it is to keep the change focused.

Edge cases: the first wait has to be on the list count and not on the badge. Otherwise the assertion that the badge is hidden could run before the batch arrives and pass for the wrong reason. The second wait checks isShown together with the text, as the existing test does, so a stale hidden "2" cannot satisfy it. The messages come from one MeetingRoomConfState, the same way the existing test simulates the expert. leaveRoom still ends the meeting afterwards because the test calls enterRoom first.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -370,6 +371,37 @@
         assertFalse(unread.isShown());
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals(0, ((DetailMsg) messages.getAdapter().getItem(1)).msgType);
+    }
+
+    /** A message read with the chat open is not counted; two arriving while it is closed count as two. */
+    @Test
+    public void chatUnreadCountsOnlyMessagesArrivingWhileClosed() {
+        enterRoom(null, null);
+        click(R.id.meeting_bottom_chat);
+        ChatFragment chat = fragment(ChatFragment.class);
+        final ListView messages = chat.getView().findViewById(R.id.msg_listview);
+        final TextView unread = meeting.findViewById(R.id.meeting_bottom_unread);
+        MeetingRoomConfState expert = new MeetingRoomConfState();
+        expert.chatMsg(EXPERT_ID, 0, "收到");
+        idleUntil(() -> messages.getAdapter().getCount() == 1);
+        assertFalse(unread.isShown());
+
+        chat.getView().findViewById(R.id.back_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        expert.chatMsg(EXPERT_ID, 0, "稍等");
+        expert.chatMsg(EXPERT_ID, 0, "好的");
+        idleUntil(() -> unread.isShown() && "2".equals(unread.getText().toString()));
+        click(R.id.meeting_bottom_chat);
+        assertFalse(unread.isShown());
+        assertEquals(3, messages.getAdapter().getCount());
+    }
+
+    /** Advances the main looper in 100 ms steps until the condition holds; incoming chat arrives in 500 ms batches. */
+    private static void idleUntil(final BooleanSupplier condition) {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
     }
 
     /** The chat closed while the meeting is in the background is hidden when the meeting comes back. */
